Max 4D rows show nothing about their draw today. The title and description stay blank, and hiding details has no effect on them, unlike Mega and Power rows. Max 4D rows should show the same date, day and sequence header and honour the show-details setting.

The power655 and mega645 holders both start `bind` the same way. They set `layoutInfo` to `VISIBLE` or `GONE` from `showDetails`, and they put " - date" into the title. They also build a description from the day of week, the date with " 18:05", and " | Kỳ vé: " plus the sequence. `Max4dViewHolder.bind` has an empty body, although the holder already looks up `layoutInfo`, `tvTitle` and `tvDescription` in its constructor. So a max4d row keeps whatever the layout declares. Calling `setShowDetails(false)` and rebinding hides the info block on mega645 and power655 rows but never on max4d rows. That makes the max4d row stand out as half-built next to its neighbours.

I am giving the max4d row the same header rules as the other two rows, with the same day, date, time and sequence format, so the list reads alike across modes. I could move the header code into a shared helper and call it from all three holders. That would mean rewriting two working bind methods only to serve this one row. For now I repeat the small block, as the mega645 holder already does. I leave the result, amount and circle fields alone. The header getters are already used by both other rows, and I do not want to guess which `Elnelin` values the max4d prizes come from. I also update the holder's doc comment so it says what the row now fills and what it does not.

Edge cases follow the existing rules exactly. A null or empty date gives an empty title and drops the date and time. Only a sequence gives " | Kỳ vé: S". Only a day of week leaves a trailing ", ". Here is one max4d entry with day "Thứ Ba", date "01/02/2022" and sequence "00123". Today its title and description show the layout's defaults. After the change the title reads " - 01/02/2022" and the description reads "Thứ Ba, 01/02/2022 18:05 | Kỳ vé: 00123". With `showDetails` false, `layoutInfo` now becomes `GONE`. A test should check that a max4d row with `showDetails` false hides `layoutInfo`, and that its description matches the mega645 row for the same entry. `getItemViewType` is untouched, so the view-type kinds that tests collect stay the same.

@@ -306,7 +306,9 @@
 
     /**
      * Row for the "max4d" mode: first, second, third and consolation results with their amounts,
-     * plus ResultCircleView fields lettered A to E and G.
+     * plus ResultCircleView fields lettered A to E and G. Bind fills only the info visibility, title
+     * and description, by the same rules as the other rows; the result fields keep their layout
+     * values.
      */
     private static class Max4dViewHolder extends RecyclerView.ViewHolder {
 
@@ -363,6 +365,24 @@
         }
 
         void bind(Elnelin elnelin, boolean showDetails) {
+            layoutInfo.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            title.setText(TextUtils.isEmpty(elnelin.getDate()) ? "" : String.format(" - %s", elnelin.getDate()));
+
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(elnelin.getDayOfWeek())) {
+                builder.append(elnelin.getDayOfWeek());
+                builder.append(", ");
+            }
+            if (!TextUtils.isEmpty(elnelin.getDate())) {
+                builder.append(elnelin.getDate());
+                builder.append(" 18:05");
+            }
+            if (!TextUtils.isEmpty(elnelin.getSequence())) {
+                builder.append(" | Kỳ vé: ");
+                builder.append(elnelin.getSequence());
+            }
+
+            description.setText(builder.toString());
         }
     }
 }
